The group list treats a car as speeding only above a fixed 120. Fleets that work to another limit, such as 80 for trucks, see a car doing 100 drawn as ordinary green motion. Let the screen that builds the list rows choose the limit, either when it creates the row binder or later, with a later choice applying from the next time rows are bound. Speed colour, speeding label and status icon must all follow the same limit, and a speed equal to it is not speeding. Without a choice, or with zero or a negative value, the limit stays 120.

The number 120 stands three times in the code that draws a device row. In `bindStatusText` it decides whether the speed text takes `color_FF6648` or `color_1AAD19`, and a few lines further, in the Chinese region, whether the text becomes the `speeding` string or the motion prefix with the formatted speed. In `updateIconState` the condition `speed <= 120` decides whether the nested branches that choose a state run at all. None of these can be influenced from outside, so a screen that wants another limit has no way to ask for one.

The need follows from what the value means. A speeding threshold belongs to the fleet or the road, not to the widget that paints a row. The repetition makes it worse: anyone who adapts the number by hand has to find all three comparisons, and missing the one in `updateIconState` gives a row whose text says speeding while its icon follows the old rule. So I want one value to hold the limit and one place to make the comparison.

I put the limit in a field on the binder, `speedLimit`, starting at a public constant `DEFAULT_SPEED_LIMIT` of 120. It differs from `idling` and `expireDays`, which carry a row's values from one call to the next. The limit is configuration that holds for every row, so nothing has to reset it during binding. I say so in the header comment, because that comment explains the order in which the other two fields must be set, and a reader could take the new field for a third one of that sort.

There are two ways to supply the value. The fence list fragment keeps its binder in a local variable and already calls a setter on it for the selection listener, so `setSpeedLimit` fits there. The ordinary list fragments create the binder inline as an argument and hold no reference, so a setter alone would force them to restructure. A second constructor taking the context and the limit serves them. It delegates to the existing constructor and then to the setter, so the icons still load through one path, and the one-argument constructor keeps its signature and its behaviour.

I consider a limit per device, looked up through a callback for each row, and decide against it. It would let trucks and cars differ within one list, but every caller would need a source for those limits, and nothing here suggests that `Device` carries one. A single number per binder answers the need, and `isSpeeding` takes the whole `Device`, so a finer rule can later be placed there without touching the drawing code.

Values that make no sense as a limit need a decision. With a limit of -5, a standing car at speed 0 counts as above the limit, and in `updateIconState` it never reaches the nested check for `speed <= 0`. A limit of 0 marks every movement as speeding. I therefore let the setter turn zero and anything below it into the default. That is also convenient for a caller whose stored setting is 0 when nobody has chosen a limit. Throwing an exception is the alternative, but it would let a missing preference bring down a list screen.

The comparison keeps its present edge. Today 121 is speeding and 120 is not, in the text through `speed > 120` and in the icon through `speed <= 120`. The helper returns `device.carStatus.speed > speedLimit`, the text code uses it directly and the icon code uses its negation, so the two remain exact opposites at every limit. The limit is an `int` and is compared with the value as received, before `formatSpeed` turns it into text. If that formatting converts units for some users, which I would still check, the caller has to pass the limit in the unit of `carStatus.speed`, and the setter's comment states this.

Take a located, online car with `runStatus` 0 and speed 100, in a fleet with a limit of 80. Under the present lines 100 is not above 120, so the text is green, the Chinese region shows motion plus the formatted speed, and the icon code enters its nested branches. With the limit set to 80, 100 is above it: the text is red, the Chinese region shows the `speeding` string, and `carState` keeps its starting value of 4, exactly as a car at 121 is handled today.

Now take a car at speed 120 with no limit chosen. The present lines give green text, and the icon condition holds. With the default of 120, `isSpeeding` returns false, so the text is green again and the negated condition holds as well. At 121 both versions give red and leave `carState` at 4. So a screen that passes nothing draws what it draws now, which matters because every existing caller uses the one-argument constructor.

I leave the icon value for speeding alone. State 4 is what a speeding row receives today, and whether another picture would suit it better is a separate question. The existing comments need care, though: one gives 121 and 120 as its example and another says the state stays 4 above 120. Both become true only for the default limit, so I reword them in terms of `speedLimit`.

Changing the limit on a live binder does not repaint anything. Colour, label and icon are chosen while a row is bound, so rows already on screen keep their look until the next bind. I do not have the binder trigger a refresh, because it holds no adapter to notify in these lines, and the screen that changes the setting is in a better position to do that. The setter's comment tells callers to refresh when they change the limit afterwards.

A test should bind a row at 80 and at 81 with a limit of 80, and check that only the second has the red text and icon state 4. It should repeat this at 120 and 121 without a limit to hold the default in place. It should also pass 0 and -5 and confirm that 120 still counts as motion and 121 as speeding, and that a standing car is not marked. Finally, the same limit given through the constructor and through the setter should produce the same row.

@@ -6,7 +6,9 @@
  * state is kept per adapter position in checkedItems and fenceCheckedItems. The two change
  * handlers mirror that state into the shared DealerUser list and the FenceCarManager id sets. The
  * idling and expireDays fields carry values between these calls, so bindStatusText must set them
- * before showStatusView and updateIconState read them.
+ * before showStatusView and updateIconState read them. The speedLimit field is configuration, not
+ * carried state: bindStatusText and updateIconState both ask isSpeeding, which compares against
+ * it, so the speed text and the icon always follow the same limit.
  */
 package com.valrevan.immediateposition.ui.holder.group;
 
@@ -74,6 +76,18 @@
     private int expireDays;
 
     /**
+     * 默认超速阈值
+     */
+    public static final int DEFAULT_SPEED_LIMIT = 120;
+
+    /**
+     * 超速阈值，速度大于该值才算超速
+     * Shared by all rows and always above 0, because setSpeedLimit replaces anything else with
+     * the default.
+     */
+    private int speedLimit = DEFAULT_SPEED_LIMIT;
+
+    /**
      * May stay null; onFenceCheckChanged checks it before each call.
      */
     private GroupSelectionListener groupSelectionListener;
@@ -97,6 +111,27 @@
         // Drawables are loaded once here, and the same instances are then set on every row's
         // ImageView.
         loadIcons();
+    }
+
+    /**
+     * 创建时指定超速阈值
+     * For screens that hand the binder straight to an adapter and keep no reference to it.
+     */
+    public GroupItemNodeBinder(Context context, int speedLimit) {
+        this(context);
+        setSpeedLimit(speedLimit);
+    }
+
+    /**
+     * 设置超速阈值，小于等于0时恢复默认值
+     * The limit is in the unit of carStatus.speed, before any formatting for display. Rows that
+     * are already bound keep their look until the next bind, so a caller that changes the limit
+     * later should refresh its adapter.
+     */
+    public void setSpeedLimit(int speedLimit) {
+        // A negative limit would mark standing cars as speeding, and 0 would mark every movement,
+        // so both count as "no limit chosen".
+        this.speedLimit = speedLimit > 0 ? speedLimit : DEFAULT_SPEED_LIMIT;
     }
 
     /**
@@ -314,17 +349,18 @@
                                 statusIndex = doIdleLayout(viewHolder, device); // 静止或怠速
                             } else {
                                 String txt = DeviceAppUtils.formatSpeed(device.carStatus.speed, true);
-                                // Above 120 the speed is drawn red, and in the Chinese region the
-                                // text becomes the speeding label. For example, speed 121 shows
-                                // speeding, while 120 shows motion plus the formatted speed in
-                                // green.
-                                if (device.carStatus.speed > 120) {
+                                // Above speedLimit the speed is drawn red, and in the Chinese
+                                // region the text becomes the speeding label. For example, with
+                                // the default limit of 120, speed 121 shows speeding, while 120
+                                // shows motion plus the formatted speed in green.
+                                boolean speeding = isSpeeding(device);
+                                if (speeding) {
                                     GroupItemViewHolder.getSpeedText(viewHolder).setTextColor(com.blankj.utilcode.util.ColorUtils.getColor(R.color.color_FF6648));
                                 } else {
                                     GroupItemViewHolder.getSpeedText(viewHolder).setTextColor(com.blankj.utilcode.util.ColorUtils.getColor(R.color.color_1AAD19));
                                 }
                                 if (LanguageUtils.isChineseRegionSelected()) {
-                                    if (device.carStatus.speed > 120) {
+                                    if (speeding) {
                                         txt = StringUtils.getString(R.string.speeding);
                                     } else {
                                         txt = StringUtils.getString(R.string.motion) + " " + txt;
@@ -502,14 +538,14 @@
         // previous icon.
         try {
             // Starts at 4. It stays 4 for an online, located row with runStatus 0 and speed above
-            // 120, and for an offline row whose status string contains "12".
+            // speedLimit, and for an offline row whose status string contains "12".
             int carState = 4;
             if (device.carStatus.online == 1) {
                 if (device.carStatus.runStatus == 0) {
                     if (device.carStatus.isNoLocation()) { //要根据已有的数据判断是否定位
                         carState = 3;           //未定位
                     } else {
-                        if (device.carStatus.speed <= 120) {
+                        if (!isSpeeding(device)) {
                             if (device.carStatus.speed <= 0) {
                                 // idling comes from the bindStatusText call just before. With
                                 // service state 1, 2 or 3 that call does not touch it, so the
@@ -544,6 +580,15 @@
             LogUtils.e(e.getMessage());
         }
 
+    }
+
+    /**
+     * 判断是否超速，等于阈值不算超速
+     */
+    private boolean isSpeeding(Device device) {
+        // The only comparison with speedLimit. The text colour, the speeding label and the icon
+        // state all depend on it, so they cannot disagree about a row.
+        return device.carStatus.speed > speedLimit;
     }
 
     /**
